CardProductOption can only act as a plain button. When several of these cards are offered as alternatives, nothing on a card shows which product is currently chosen, and accessibility services are not told either. Let a caller optionally present the card as one choice in a single-choice list. A chosen card should stand out visually, an unchosen one should still look selectable, and both should expose their state to accessibility services. The highlight colour should be overridable. Long labels must not squeeze out the selection marker. Cards that do not opt in must look and behave exactly as they do today.

The card ends its modifier chain with clickable { onClick() }, and its BorderStroke is always 1.dp wide in the theme's cardBorder() colour. No parameter describes a state, so two cards that differ only in whether their product is chosen are drawn identically. A caller could fake a difference by passing another backgroundColor or iconTint, but that only recolours the icon area. It also leaves the semantics as those of an ordinary click target, so a screen reader has no selection to announce.

The state has three cases rather than two. A card may be a plain action, an unchosen option or the chosen option. I therefore add selected as a nullable Boolean that defaults to null, where null means that the card takes no part in a selection. A plain Boolean defaulting to false would turn every existing card into an unchosen radio option, which would change both its look and what accessibility services say about it.

I put the new parameters after padding, at the end of the list, and give both of them defaults. Existing calls, whether they use positional or named arguments, therefore keep compiling with the same meaning. The second parameter, selectionColor, defaults to iconTint, so a card whose icon was already recoloured gets a matching highlight without extra work. It has to come after iconTint because a Kotlin default value can only refer to parameters declared before it.

For the interaction I use selectable with Role.RadioButton when selected is not null, and keep clickable { onClick() } when it is null. Adding a selected semantics property on top of clickable would also be possible, but selectable already combines the click handling, the state and the role. Both variants take the last position in the chain. The ordering that the comment above the Column explains therefore still holds, and only its wording needs to mention both modifiers.

The radio role fits a list in which one product is chosen, whereas a checkbox role would suggest that several can be chosen together. The card does not hold the state itself: it draws what it is given and calls onClick. Tapping a card that is already chosen still calls onClick, and the caller decides whether that means anything. Grouping the cards as one set for accessibility belongs to the container around them, so I leave that to the caller.

The border is the first visual cue. With selected = true it becomes 2.dp wide in selectionColor, and in the other two cases it stays at 1.dp in cardBorder(). The border modifier draws inside the card's bounds and takes no part in measuring. Moving the choice from one card to another therefore does not shift the content or resize the row, and I need no compensating padding.

A border alone is a weak hint, and an unchosen card would look just like a plain action card. I therefore add a radio-style marker at the end of the row: a 20.dp ring, filled with a 10.dp dot when the card is chosen. The ring uses cardBorder() while unchosen and selectionColor once chosen. I draw it from Box, border and background, which the file already uses. The only new pieces are CircleShape from the foundation library and a small private composable.

The label needs care once something follows it. Today Text is the last child of the Row and has no modifier, so a long label may take all the remaining width. If the marker were simply appended, such a label would be measured first and could leave it no room. In selection mode the label therefore gets weight(1f): the gap and the marker are measured before it, and the label wraps in what is left. The weight also pushes the marker to the end of the row when the label is short.

As an example, take a card called without selected. Under the present lines it gets a 1.dp cardBorder() outline, clickable and an unweighted label. Under the new lines, selected is null, so the border conditions fall to their else branches, clickable is chosen, the label receives the empty Modifier and no marker is emitted. With selected = true, the same card gets a 2.dp outline in selectionColor, selectable with the state set, a weighted label and a filled marker.

One edge case concerns the default highlight. Color.Unspecified is a legitimate iconTint for an icon that should keep its own colours, but it is not a usable colour for a border or a dot. A card that combines it with selected = true has to pass its own selectionColor, and I say so in the header comment. Cards outside selection mode never read selectionColor, so a call that passes an unspecified tint today is unaffected.

A Compose UI test should pin down all three cases. With null, the node has a click action and no selected property. With false and true, it reports not selected and selected respectively, together with the radio button role, and a tap calls onClick exactly once each time. A further test should give a narrow card a very long label and check that the marker keeps its full size, because the weight exists for that case. Whether cardBorder() contrasts enough for the unchosen ring depends on the theme and should be checked by eye.

@@ -4,6 +4,11 @@
  * the icon box, a fixed gap and the text, all vertically centred. Callers supply the icon
  * resource, text and click action, and may override the icon colours, the extra icon spacing and
  * the outer padding.
+ *
+ * A caller can also present the card as one option of a single-choice list by passing selected.
+ * The card then shows a radio-style marker after the label, and the chosen card gets a thicker
+ * border in selectionColor. That colour follows iconTint by default, so callers that leave the
+ * icon untinted with Color.Unspecified should pass a selectionColor of their own.
  */
 package ui.cardproduct
 
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.ThemeConfig
@@ -44,12 +52,15 @@
     spacing: Dp = 32.dp,
     iconTint: Color = ThemeConfig.config().colors().iconTint(),
     padding: PaddingValues = PaddingValues(0.dp),
+    // null means a plain action card that takes no part in a selection
+    selected: Boolean? = null,
+    selectionColor: Color = iconTint,
 ) {
     // The icon box grows with the extra spacing on top of the theme's base size
     val iconSize = ThemeConfig.config().dimensions().iconBoxSize() + spacing
     // Modifier order matters here: padding comes first, so the outer padding sits outside the
-    // shadow, background, border and click area, and clickable comes last, so taps register only
-    // on the padded card itself.
+    // shadow, background, border and click area, and clickable or selectable comes last, so taps
+    // register only on the padded card itself.
     Column(
         modifier
             .fillMaxWidth()
@@ -64,12 +75,26 @@
             )
             .border(
                 border = BorderStroke(
-                    width = 1.dp,
-                    color = ThemeConfig.config().colors().cardBorder(),
+                    width = if (selected == true) 2.dp else 1.dp,
+                    color = if (selected == true) {
+                        selectionColor
+                    } else {
+                        ThemeConfig.config().colors().cardBorder()
+                    },
                 ),
                 shape = RoundedCornerShape(ThemeConfig.config().corners().card()),
             )
-            .clickable { onClick() }
+            .then(
+                if (selected == null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                }
+            )
     ) {
         Row(
             modifier = Modifier.padding(ThemeConfig.config().dimensions().space4x()),
@@ -98,7 +123,39 @@
             // The gap between the icon box and the label reuses the same space4x value as the
             // row's inner padding.
             Spacer(modifier = Modifier.width(ThemeConfig.config().dimensions().space4x()))
-            Text(text = text, style = ThemeConfig.config().typography().defaultStyle()(true))
+            // In a selection the label takes only the width left over by the marker, so a long
+            // label wraps instead of pushing the marker out of the row.
+            Text(
+                text = text,
+                modifier = if (selected == null) Modifier else Modifier.weight(1f),
+                style = ThemeConfig.config().typography().defaultStyle()(true),
+            )
+            if (selected != null) {
+                Spacer(modifier = Modifier.width(ThemeConfig.config().dimensions().space4x()))
+                SelectionMarker(selected = selected, selectionColor = selectionColor)
+            }
         }
     }
 }
+
+// A ring that is filled with a dot when selected. It carries no semantics of its own, because the
+// card already exposes the selection state.
+@Composable
+private fun SelectionMarker(selected: Boolean, selectionColor: Color) {
+    val ringColor =
+        if (selected) selectionColor else ThemeConfig.config().colors().cardBorder()
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = ringColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = selectionColor, shape = CircleShape),
+            )
+        }
+    }
+}
